On screens that turn on keyboard auto-hide, any tap outside the focused input field hides the soft keyboard. On a form with several fields, moving from one field to the next hides the keyboard, and the keyboard then probably comes straight back when the new field takes focus, so it flickers. A tap on a button that belongs with the input, such as a send or clear button, also closes the keyboard. That is also unwanted.

Taps on another enabled input field should leave the keyboard open. Screens should also be able to mark their own views as safe to tap. All other taps outside the focused field should still hide the keyboard.

Today `dispatchTouchEvent` does nothing unless `mKeyboardAutoHide` is on and the event is `ACTION_DOWN`. When both hold, it takes the current focus. If that is an `EditText`, it reads the field's on-screen position with `getLocationOnScreen`. It hides the keyboard when the raw touch point lies outside the field's box. Nothing else about the tap is checked. The rule is simply "outside the focused field means hide", and the event is then always passed on to `super.dispatchTouchEvent`.

That rule is too coarse for forms. The change-password screen turns the option on, and it probably has more than one input field. Say the focused field sits at (100, 400) and is 300x80, and a second field sits at (100, 520) with the same size. A tap at (250, 560) has x 250 inside 100..400, but y 560 is greater than 480. So the present check counts it as outside, and `hideSoftInputFromWindow` runs. The event then reaches the second field, which takes focus and probably shows the keyboard again. The user sees it drop and come back. The same happens with a send or clear button placed beside the field: the keyboard closes although the user is still typing.

I want two exceptions to the hide rule. The first is automatic: a tap that lands on any other shown, enabled `EditText` that can take focus by touch. The second is chosen by the screen: views it registers as keyboard-keeping. Everything else keeps the old behaviour. A tap on empty background at (250, 700) is outside the focused field and on no input or registered view, so it still hides the keyboard, as it does now.

For the automatic case I walk the window's view tree from `getWindow().getDecorView()`. At each view I first check that it is shown and that the touch falls inside its screen box. If either check fails, I skip the whole subtree. This keeps the walk cheap, and it runs only on `ACTION_DOWN` with auto-hide on. When the walk reaches an `EditText` containing the point, the answer is whether that field is enabled and focusable in touch mode. A disabled or non-focusable field will not take focus, so hiding the keyboard there is still right. Inside a `ViewGroup` I recurse over `getChildCount`/`getChildAt`. Skipping a subtree when its parent does not contain the point can miss children drawn outside their parent with clipping turned off. That is rare for input fields, and the registered-view list covers any odd layout.

I considered a simpler alternative: hide the keyboard, then let focus changes decide whether to show it again. The code already shows why that does not help. The hide runs in `dispatchTouchEvent`, before the tap reaches its view, so the flicker is exactly the problem. The other obvious option is to make every screen list its input fields by hand. That puts work on each subclass for the common case, and a missed field would bring the flicker back. So input fields are found automatically, and the manual list is only for non-input views such as buttons.

The registered views live in a `List<View>` field. Two public methods, `addKeyboardKeepView` and `removeKeyboardKeepView`, manage it. Screens need to call them by name, so those names appear in the class. Adding ignores null and duplicates, so calling it again from `bindValues` after some re-setup is harmless. A registered view only counts while `isShown()` is true. A hidden send button therefore does not quietly swallow taps at its old position. The list holds view references, so I clear it in `onDestroy`, after `ButterKnife.unbind(this)`, so the screen holds no views it no longer uses. The `super.onDestroy()` order and the dialog dismissal before it stay as they are.

The bounds test now has three users: the focused field, registered views and the tree walk. So I move it into one private helper, `isTouchInsideView`. It returns true when `getRawX()` lies between the left edge and the left edge plus `getWidth()`, and `getRawY()` likewise with `getHeight()`, both ends inclusive. This is the exact negation of the present condition, which hides when x is strictly less than the left edge or strictly greater than the right edge, and the same for y. So for the focused field the inside/outside decision on the edges is unchanged. A tap at exactly x 400 on the example field is inside before and after.

The final hide condition reads: focus is an `EditText`, the touch is not inside it, and the touch is on no keep view and no other input field. The `ACTION_DOWN` guard, the `mKeyboardAutoHide` flag, the `InputMethodManager` call with flag 0 and the unconditional `return super.dispatchTouchEvent(ev)` all stay. The tap still reaches the view under it in every case. Screens that never turn auto-hide on see no difference, because none of the new touch code runs for them.

Some comments become wrong and need updating. The file header says the screen hides the keyboard when a touch lands outside the focused `EditText`. That now needs the qualifier about other input fields and marked views. The worked example inside `dispatchTouchEvent` says a tap at y 500 hides the keyboard. That is still true only when nothing the walk counts is under the point, so I add that condition and the second-field example. The javadoc on `setKeyboardAutoHide` gets one sentence on the exceptions. The comment about drags that start inside the field stays true, since only `ACTION_DOWN` is examined.

Edge cases. The focused field is itself an `EditText` in the tree, but a touch inside it never reaches the walk, because the inside check comes first. A registered view that is also an `EditText` is simply matched by the list before the walk runs, which is harmless. When focus is not an `EditText`, nothing runs, exactly as today. Registering a view that later leaves the layout is safe: `isShown()` returns false for a detached view, so it is ignored until it is removed or the screen is destroyed.

New imports are needed: `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for the field. Nothing callers use changes its signature. `setKeyboardAutoHide`, `showToast`, the progress-dialog methods, `getTempContext` and the abstract hooks stay the same, so every subclass compiles as before.

A test on an instrumented screen should pin down several cases, using the two-field layout above with auto-hide on and the first field focused. A down event at (250, 560) must leave the keyboard shown. A down event at (250, 700) must hide it. With the second field disabled, (250, 560) must hide it again. After `addKeyboardKeepView` on a button at (420, 410) sized 100x60, a tap at (450, 430) must keep the keyboard. After `removeKeyboardKeepView` on that button, or after setting it `GONE`, the same tap must hide it. One more case should confirm that a tap at exactly (400, 480) counts as inside the focused field.

@@ -2,8 +2,9 @@
  * Base screen that fixes the start-up order for its subclasses and offers shared helpers. The
  * content is set first because both the toolbar lookup and ButterKnife binding need the view tree.
  * The screen keeps one reusable progress dialog and shows short toasts. It can also hide the
- * keyboard when a touch lands outside the focused EditText. On destroy it dismisses the dialog and
- * unbinds ButterKnife.
+ * keyboard when a touch lands outside the focused EditText, unless the touch lands on another
+ * input field or on a view the screen marked as keyboard-keeping. On destroy it dismisses the
+ * dialog, unbinds ButterKnife and forgets the marked views.
  */
 package com.lf.tempcore.tempActivity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every screen. onCreate calls setContentView(Bundle), gives the screen's toolbar_top a
@@ -29,6 +34,7 @@
 public abstract class TempActivity extends AppCompatActivity {
     private ProgressDialog mProgressDialog;
     private boolean mKeyboardAutoHide;
+    private final List<View> mKeyboardKeepViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +104,25 @@
     }
 
     /**
-     * When on, a touch outside the focused input field hides the keyboard.
+     * When on, a touch outside the focused input field hides the keyboard. Touches on another
+     * enabled input field, or on a view passed to addKeyboardKeepView, leave it open.
      */
     public void setKeyboardAutoHide(boolean autoHide) {
         mKeyboardAutoHide = autoHide;
+    }
+
+    /**
+     * Marks a view whose taps never hide the keyboard, for example a send button next to the
+     * input field. The view only counts while it is shown.
+     */
+    public void addKeyboardKeepView(View view) {
+        if (view != null && !mKeyboardKeepViews.contains(view)) {
+            mKeyboardKeepViews.add(view);
+        }
+    }
+
+    public void removeKeyboardKeepView(View view) {
+        mKeyboardKeepViews.remove(view);
     }
 
     @Override
@@ -110,22 +131,54 @@
         // the keyboard open.
         if (mKeyboardAutoHide && ev.getAction() == MotionEvent.ACTION_DOWN) {
             View focus = getCurrentFocus();
-            if (focus instanceof EditText) {
-                int[] location = new int[2];
-                focus.getLocationOnScreen(location);
-                // Compares raw screen coordinates with the field's on-screen box. For a field at
-                // (100, 400) sized 300x80, a tap at x 50 or at y 500 hides the keyboard, while a
-                // tap at (250, 440) does not.
-                if (ev.getRawX() < location[0] || ev.getRawX() > location[0] + focus.getWidth()
-                        || ev.getRawY() < location[1] || ev.getRawY() > location[1] + focus.getHeight()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+            // Compares raw screen coordinates with the field's on-screen box. For a field at
+            // (100, 400) sized 300x80, a tap at x 50 or at y 500 hides the keyboard when no other
+            // input field or marked view is under it, while a tap at (250, 440) does not. A tap
+            // on a second field at (100, 520) sized 300x80, such as (250, 560), keeps it open.
+            if (focus instanceof EditText && !isTouchInsideView(focus, ev) && !isTouchOnKeepView(ev)) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
             }
         }
         // The event is always passed on, so the tap still reaches the view under it after the
         // keyboard is hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
+                && ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight();
+    }
+
+    private boolean isTouchOnKeepView(MotionEvent ev) {
+        for (View view : mKeyboardKeepViews) {
+            if (view.isShown() && isTouchInsideView(view, ev)) {
+                return true;
+            }
+        }
+        return isTouchOnEditText(getWindow().getDecorView(), ev);
+    }
+
+    // Walks only into views that contain the touch, so a tap on a disabled or non-focusable
+    // field still hides the keyboard because that field will not take focus.
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (!view.isShown() || !isTouchInsideView(view, ev)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,5 +188,6 @@
         dismissProgressDialog();
         super.onDestroy();
         ButterKnife.unbind(this);
+        mKeyboardKeepViews.clear();
     }
 }
